The ping screen tests only cover one full loopback run, one stop and one blank host. Several things users do every day are never checked. A user can press start again after stopping. A user can leave the screen while a ping is still printing. A user can type a host with stray spaces around it. If any of these breaks, the suite stays green: a second run never starts, a ping keeps writing after the screen is gone, or a padded address fails to resolve. The tests should pin down all three behaviours, so the screen's life cycle and input handling are covered as well as the happy path.

The test class drives the ping screen through a helper, `open`. It starts the screen from a plain activity, types a host, presses the start button and returns the result `TextView`. Then `waitFor` sleeps in 100 ms steps and idles the main looper until some text appears. There are three cases. One is a complete loopback run that checks the fourth reply, the "4 packets transmitted, 4 received" summary and the button returning to 开始. Another presses the button mid-run and checks that `icmp_seq=4` does not show up within 4.5 s. The last checks that a whitespace-only host only raises the toast.

That leaves gaps that matter in practice. The stop case ends right after stopping, so nothing checks that the button can start a second run once stopped. The stopped state could leave a flag set or a thread handle dangling, and no test would notice. The screen's life cycle is not tested at all. `open` keeps only the activity from `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so no test can pause, stop or destroy the screen while a ping is running. Input handling is tested only in one direction. The blank-host comment says whitespace-only input counts as empty, which suggests the host is trimmed for that check. But nothing confirms that the trimmed value is also what gets pinged. A host like "  127.0.0.1  " passed through untouched would probably fail to resolve.

I plan three new cases plus the small plumbing they need. `open` should keep the `ActivityController` in a field, `mController`, with `mActivity` taken from it. The existing tests then behave exactly as before, and a test can later drive the screen through pause, stop and destroy. That needs the `org.robolectric.android.controller.ActivityController` import. The padded-host case checks that no toast was raised with `assertNull`, so that static import joins the others. The header comment lists what the class checks, so it gains a sentence for the new cases.

The restart case opens on 127.0.0.1 and presses the button twice. After the first press it asserts 开始, and after the second it asserts 停止 again. Then it waits up to 150 tenths for a complete run. I wait for "4 packets transmitted" rather than the looser "packets transmitted". If stopping the first run somehow makes the ping print a partial summary, such as "1 packets transmitted", the looser wait would return early. The stricter text can only come from a second run that reaches its fourth reply. After that the button must read 开始 again, the same end state the full-run case pins.

The destroy case opens on loopback and then calls `mController.pause().stop().destroy()` at once. I do this instead of calling `finish()` on the activity, because finishing under Robolectric does not run the destroy callback by itself. The controller chain runs the real life cycle. The check reuses the stop case's pattern: `waitFor(out, "icmp_seq=4", 45)` must not contain the fourth reply. The `TextView` object stays alive after destroy. If the ping thread keeps posting lines to it, idling the main looper in `waitFor` will deliver them. So a leaked ping shows up as `icmp_seq=4` within the 4.5 s window, since roughly one reply arrives per second.

Take the input "  127.0.0.1  " as an example. Today, if the screen trims only for the emptiness check, the toast is skipped because the trimmed text is not empty. The ping then gets the padded string and never prints "64 bytes from 127.0.0.1: icmp_seq=1". The new test waits up to 50 tenths for `icmp_seq=1` and asserts the bare-address reply line. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so a padded real host never reads as blank. For "  " the existing case still expects the toast "请输入域名或IP地址" and empty output, and that assertion stays as it is.

The padded-host case stops after the first reply, so it presses the button once more before returning, just as a user would. Otherwise its ping would run on into the next test's time. The restart case runs to completion, and the destroy case ends its run through the life cycle, so neither needs that extra press.

I leave the existing three cases and their timeouts alone. Two of the new cases reuse the same waits: 150 tenths for a full four-reply run and 45 tenths for an absence check. They follow the same style, passing the output as the assertion message so a failure shows what was actually printed.

What these cases pin down together is the contract around the button and the screen. Stopping is not final, and start works again after it. Destroying the screen ends the ping the same way the stop button does. The host that gets pinged is the trimmed one, consistent with how blank input is already judged. If any of these assumptions turns out to be wrong about the activity, the test will fail and show the printed output.

@@ -2,12 +2,15 @@
  * Robolectric tests of YYPingActivity as launched by YYNetWorkSDK.startPing; the open helper types
  * a host, presses start and returns the result view. The tests check that a loopback ping prints
  * four replies and a summary and resets the button. They also check that pressing the button while
- * running stops the ping before the fourth reply, and that a blank host only toasts.
+ * running stops the ping before the fourth reply, and that a blank host only toasts. Further cases
+ * check that start works again after a stop, that destroying the screen ends a running ping, and
+ * that spaces around a real host are trimmed before it is pinged.
  */
 package com.brabevel.networksdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYPingActivityTest {
     private YYPingActivity mActivity;
+    private ActivityController<YYPingActivity> mController;
 
     private TextView open(String host) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         YYNetWorkSDK.getInstance().startPing(from);
-        mActivity = Robolectric.buildActivity(YYPingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        mController = Robolectric.buildActivity(YYPingActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        mActivity = mController.get();
         ((EditText) mActivity.findViewById(R.id.ping_et_host)).setText(host);
         mActivity.findViewById(R.id.ping_bt_start).performClick();
         return (TextView) mActivity.findViewById(R.id.ping_tv_result);
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void startAfterStopPingsAgain() throws Exception {
+        TextView out = open("127.0.0.1");
+        TextView button = (TextView) mActivity.findViewById(R.id.ping_bt_start);
+        button.performClick();
+        assertEquals("开始", button.getText().toString());
+        // A second press starts a fresh run on the same host, which again runs to its summary.
+        button.performClick();
+        assertEquals("停止", button.getText().toString());
+        String text = waitFor(out, "4 packets transmitted", 150);
+        assertTrue(text, text.contains("4 packets transmitted, 4 received"));
+        assertEquals("开始", button.getText().toString());
+    }
+
+    @Test
+    public void destroyWhileRunningStopsThePing() throws Exception {
+        TextView out = open("127.0.0.1");
+        // Leaving the screen mid-run must end the ping as the stop button does; otherwise posted
+        // output keeps landing in the old view and the fourth reply shows up within 4.5 s.
+        mController.pause().stop().destroy();
+        assertFalse(waitFor(out, "icmp_seq=4", 45).contains("icmp_seq=4"));
+    }
+
+    @Test
     public void emptyHostOnlyToasts() {
         // Whitespace-only input counts as empty: the toast shows, no output is written and the
         // button stays at 开始.
@@ -77,4 +106,15 @@
         assertEquals("", out.getText().toString());
         assertEquals("开始", ((TextView) mActivity.findViewById(R.id.ping_bt_start)).getText().toString());
     }
+
+    @Test
+    public void paddedHostIsTrimmed() throws Exception {
+        // Spaces around a real host are dropped, as for the blank case: no toast, and the replies
+        // name the bare address. The run is stopped afterwards so it does not outlive the test.
+        TextView out = open("  127.0.0.1  ");
+        String text = waitFor(out, "icmp_seq=1", 50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text, text.contains("64 bytes from 127.0.0.1: icmp_seq=1"));
+        mActivity.findViewById(R.id.ping_bt_start).performClick();
+    }
 }
